Tapping one of the post, vote or article cells and then "他的许愿" or "评论的许愿" sends the earlier cell's "flag" extra along to UserXyqActivity or UserXyqAnswerActivity. The shared Intent keeps it. Each tap should deliver only the extras that belong to the tapped cell, whatever was tapped before.

Every cell's click listener works on the single field mIntent. The field's own comment says extras put by an earlier click stay on it for later clicks. The five cases that open NormalFragmentActivity put "flag" and "uid". The first two cases, "他的许愿" and "评论的许愿", put only "uid". Nothing ever takes "flag" off again. So the order of taps changes what the first two screens receive.

Take a user who taps "他发布的帖子", comes back, and then taps "他的许愿". Today UserXyqActivity starts with uid plus flag="他发布的帖子". A fresh tap on "他的许愿" would give it only uid. If that activity, or something it hands the extras to, ever looks at "flag", it acts on a label that has nothing to do with it. Between the NormalFragmentActivity cases the problem is hidden, because each case overwrites "flag". It only shows when a flag-free case follows a flagged one.

One option is to create a new Intent inside the listener. That would leave mIntent as a field nothing uses, and the field name may be relied on elsewhere in the package. Another option is to call removeExtra("flag") in the two cases that do not set it. That only covers the one known key, and it has to be repeated if a case is added later. I prefer to call mIntent.replaceExtras(new Bundle()) once, at the top of the non-blank branch, just before the switch. Every case already puts all the extras it needs, "uid" included, and setClass already replaces the target component. Clearing the extras first therefore loses nothing. Bundle is already imported.

Blank padding cells still do nothing, because the reset sits inside the name check. A name with no matching case now clears the extras and starts nothing, which is harmless. The field comment becomes false and has to say the extras are cleared per click. The comment above the switch becomes accurate rather than aspirational. A test should tap a flagged cell, then "他的许愿", and assert that the started Intent has "uid" and no "flag". It should also check that a second flagged cell still gets its own name as "flag".

@@ -46,8 +46,8 @@
 	private int screenW;
 
 	/**
-	 * One Intent is reused by every cell click, so extras such as "flag" put by an earlier click
-	 * stay on it for later clicks.
+	 * One Intent is reused by every cell click; its extras are cleared at the start of each
+	 * click, so extras such as "flag" put by an earlier click never reach a later screen.
 	 */
 	Intent mIntent = new Intent();
 
@@ -295,6 +295,9 @@
 				public void onClick(View v) {
 					// Blank cells and names without a matching case do nothing on click.
 					if (!leftCate.getName().equals("")) {
+						// Drop extras left by an earlier click so each screen gets only what its
+						// case puts below.
+						mIntent.replaceExtras(new Bundle());
 						switch (leftCate.getName()) {
 						// The first two cases open their own activities with only uid; the other
 						// cases open NormalFragmentActivity with the cell name as "flag".
